The teaching-format question's exclusive "undecided" answer is only half enforced when a screen is restored. Restore looks at the first saved answer alone. If UNDECIDED sits anywhere else in the saved list, the other boxes stay enabled and the selection keeps answers that the live click would have dropped. A saved answer that no longer matches any listed answer crashes the question outright.

Restoring should apply exactly what checking UNDECIDED applies: the selection cut to that answer alone, and every other box disabled. Unknown saved answers should simply not count as UNDECIDED.

This question shows TEACHING_FORMAT answers as checkboxes, and one of them, the answer whose enum value is "UNDECIDED", is meant to exclude all the others. When the user checks it, `setCheckBox` disables every box in `checkBoxesSection`, re-enables the clicked one, replaces `userAnswers` with that single value and shows the next button. When the user unchecks it, the method clears `userAnswers`, re-enables the other boxes and adds back the value of each one that is still checked, hiding the next button if nothing is left. Everything that is not UNDECIDED goes to the base class.

On restore, `initCheckBoxes` tries to reproduce that state, but only partly. It reads `userAnswers.get(0)`, looks its position up in `answerValues` and checks the enum value there. If that first answer is UNDECIDED, it disables every child of `checkBoxesSection` except the one at that index. In every other case it does nothing.

That leaves two real gaps. The first is that only the first saved answer is examined. If the saved list holds UNDECIDED anywhere after position 0, no lock is applied. The other boxes stay enabled and checked next to UNDECIDED, and the user can keep adding answers to a selection that is supposed to be exclusive. Even when UNDECIDED is first, restore does not cut the selection down to it. So [UNDECIDED, X] would come back with X still counted, even though a live click on UNDECIDED would have thrown X away.

The second gap is the lookup itself. `answerValues.indexOf(answerValue)` returns -1 when a saved value is not among the current answers, which can probably happen when the general data changes between sessions. Both `initCheckBoxes` and `setCheckBox` then call `answers.get(index)` with -1 and throw. For restore, that means a question the user already answered cannot even be opened again.

A smaller point: `initCheckBoxes` receives the view it is initialising, yet it finds `checkBoxesSection` through `getView()`. If the base class probably calls `initCheckBoxes` while the fragment's view is still being built, `getView()` can return null at that moment. The parameter is the thing that is known to exist, so I will look the section up from it. `View.findViewById` returns the view itself when its id matches, so this works whether the base passes the root or the section.

Take saved answers [value 1, value 3] with UNDECIDED at index 3. Today, `get(0)` is value 1 and its enum value is not UNDECIDED, so nothing happens. Boxes 1 and 3 both come back checked, all four boxes are enabled, and `userAnswers` stays [value 1, value 3]. After the change, every saved answer is scanned and value 3 is found to be UNDECIDED. `userAnswers` becomes [value 3] and every box except child 3 is disabled. That is exactly what the user would see after clicking UNDECIDED live, with box 1 left checked but greyed out, just as the click path leaves it.

Now take a saved first answer that is no longer in `answerValues`. Today, `indexOf` gives -1 and `answers.get(-1)` throws. After the change, the UNDECIDED test reports such a value as not undecided, and restore moves on to the next saved value. If none qualifies, the base class state stands untouched.

I want both entry points to answer the same question the same way: is this value UNDECIDED? So I am pulling that test into one private method. It returns false when the index is negative or beyond `answers`, and otherwise compares the enum value against a single constant instead of a literal repeated in two places. Comparing with the constant on the left also covers a null enum value, as the current null check does.

Disabling and re-enabling get their own helpers too, since restore and the click path both need the lock. The disabling helper takes the box to keep rather than an index. In the click path that is the clicked `checkBox`. This makes the "disable everything, then re-enable the clicked box" dance unnecessary, and the clicked box ends up enabled exactly as before. In restore, the kept box is the child at the UNDECIDED value's index, which keeps the existing assumption that child i matches `answerValues[i]`. The unlocking helper does what the unchecked branch does today. It clears `userAnswers`, enables every child except the UNDECIDED box and adds `answerValues.get(i)` for each checked one. It now skips children that are not checkboxes and positions past the end of `answerValues` instead of casting blindly or indexing out of range.

I considered going further and mapping boxes to answers through tags or the base class's own bookkeeping, rather than relying on child order. That would depend on details of the base class that I would have to confirm first. The child-order assumption is already relied on by both methods, and the base class probably builds the section in `answerValues` order. So I am keeping it and documenting it in the comment, not replacing it.

The restore path deliberately does not call `showNextButton`. The old lock did not either, and whether the next button shows on restore is presumably settled by the base class from the non-empty `userAnswers`. Trimming the restored selection is the one behaviour change callers will notice: a stored list that holds UNDECIDED plus other answers now comes back as UNDECIDED alone. That matches the rule the click path already enforces. No name that other code uses changes; the fragment class is still referenced only by its class literal. The file header comment describes restore as looking at the first answer, so it has to be updated. The example comment inside `setCheckBox` stays accurate as written.

For edge cases: an empty `userAnswers` finds nothing and returns early, as today. Two UNDECIDED values cannot both exist, because there is one such answer, and the scan stops at the first hit anyway. If `getChildAt` returns null for an out-of-range index, the disabling helper matches nothing as the kept box and disables all of them. That is preferable to a crash and cannot happen while the child-order assumption holds. A missing `checkBoxesSection` on restore skips the visual lock but still trims the answers.

A test should restore [value 1, value 3] with UNDECIDED at 3 and check two things: `userAnswers` equals [value 3], and children 0 to 2 are disabled while child 3 is enabled. It should also restore a list whose first value is absent from `answerValues`, and assert that no exception is thrown and the answers are unchanged. It should check UNDECIDED, then uncheck it with box 1 still checked, and see [value 1] with the other boxes enabled. Finally it should do the same with nothing else checked and see an empty selection.

@@ -3,7 +3,8 @@
  * exclusive option, the answer whose enum value is "UNDECIDED". Checking it disables the other
  * boxes and cuts the selection down to that answer alone. Unchecking it re-enables the other boxes
  * and rebuilds the selection from those still checked. initCheckBoxes reapplies the same lock when
- * a restored first answer is UNDECIDED, and every other box is handled by the base class.
+ * any restored answer is UNDECIDED and cuts the restored selection down to that answer alone, and
+ * every other box is handled by the base class.
  */
 package com.EvmeVan.ui.recommendationtool;
 
@@ -17,6 +18,8 @@
 import com.EvmeVan.db.content.PointsEvent;
 
 public class SchoolMatcherS3Q2Fragment extends SchoolMatcherQuestionFragment {
+
+	private static final String UNDECIDED_ENUM_VALUE = "UNDECIDED";
 
 	@Override
 	protected String getTitle() {
@@ -52,62 +55,46 @@
 	protected void initCheckBoxes(View view) {
 		super.initCheckBoxes(view);
 		
-		// When restoring, only the first saved answer is inspected. Child i of checkBoxesSection
-		// is taken to match answerValues[i], so every box except the UNDECIDED one at that index
-		// is disabled.
-		if (userAnswers.size() > 0) {
-			Object answerValue = userAnswers.get(0);
-			int index = answerValues.indexOf(answerValue);
-			String enumValue = answers.get(index).enum_value.getValue();
-			if (enumValue != null) {
-				if (enumValue.equals("UNDECIDED")) {
-					RelativeLayout checkBoxesSection = (RelativeLayout)getView().findViewById(R.id.checkBoxesSection);
-					for (int i = 0; i < checkBoxesSection.getChildCount(); i++) {
-						CheckBox currentCheckBox = (CheckBox)checkBoxesSection.getChildAt(i);
-						if (i != index) {
-							setCheckboxEnable(currentCheckBox, false);
-						}
-					}
-				}
+		// When restoring, every saved answer is inspected. If one of them is UNDECIDED, the
+		// selection is cut down to that answer alone, just as checking it would do, and every
+		// other box is disabled. Child i of checkBoxesSection is taken to match answerValues[i].
+		Object undecidedValue = null;
+		for (Object answerValue : userAnswers) {
+			if (isUndecidedAnswer(answerValue)) {
+				undecidedValue = answerValue;
+				break;
 			}
-		}	
+		}
+		if (undecidedValue == null) {
+			return;
+		}
+		this.userAnswers.clear();
+		this.userAnswers.add(undecidedValue);
+		RelativeLayout checkBoxesSection = (RelativeLayout)view.findViewById(R.id.checkBoxesSection);
+		if (checkBoxesSection != null) {
+			int index = answerValues.indexOf(undecidedValue);
+			disableOtherCheckBoxes(checkBoxesSection, checkBoxesSection.getChildAt(index));
+		}
 	}
 	
 	@Override
 	protected void setCheckBox(CheckBox checkBox, Object answerValue, boolean isChecked) {
-		int index = answerValues.indexOf(answerValue);
-		String enumValue = answers.get(index).enum_value.getValue();
-
 		// If clicked on an undecided checkbox, disable other checkboxes
-		if (enumValue != null
-				&& enumValue.equals("UNDECIDED")) {
+		if (isUndecidedAnswer(answerValue)) {
 			RelativeLayout checkBoxesSection = (RelativeLayout)getView().findViewById(R.id.checkBoxesSection);
 			// Example with UNDECIDED at index 3: checking it sets userAnswers to [value 3] and
 			// drops earlier picks. Unchecking it while box 1 is still checked gives [value 1] and
 			// leaves the next button as it is; with nothing else checked, next is hidden.
 			if (isChecked) {
-				// Disable other checkboxes
-				for (int i = 0; i < checkBoxesSection.getChildCount(); i++) {
-					setCheckboxEnable(checkBoxesSection.getChildAt(i), false);
-				}
-				// The loop above also disabled the clicked box, so it is re-enabled here to let
-				// the user uncheck UNDECIDED.
-				setCheckboxEnable(checkBox, true);
+				// Disable every other checkbox; the clicked box stays enabled so the user can
+				// uncheck UNDECIDED again.
+				disableOtherCheckBoxes(checkBoxesSection, checkBox);
 				this.userAnswers.clear();
 				this.userAnswers.add(answerValue);
 				showNextButton();
 			} else {
-				// Clear user answers and enable other checkboxes
-				this.userAnswers.clear();
-				for (int i = 0; i < checkBoxesSection.getChildCount(); i++) {
-					if (i != index) {
-						CheckBox currentCheckBox = (CheckBox)checkBoxesSection.getChildAt(i);
-						setCheckboxEnable(currentCheckBox, true);
-						if (currentCheckBox.isChecked()) {
-							this.userAnswers.add(answerValues.get(i));
-						}
-					}
-				}
+				// Enable other checkboxes and rebuild user answers from those still checked
+				releaseUndecidedLock(checkBoxesSection, checkBox);
 				if (this.userAnswers.isEmpty()) {
 					hideNextButton();
 				}
@@ -118,6 +105,39 @@
 		}
 	}
 
+	// A value missing from answerValues is never treated as UNDECIDED.
+	private boolean isUndecidedAnswer(Object answerValue) {
+		int index = answerValues.indexOf(answerValue);
+		if (index < 0 || index >= answers.size()) {
+			return false;
+		}
+		String enumValue = answers.get(index).enum_value.getValue();
+		return UNDECIDED_ENUM_VALUE.equals(enumValue);
+	}
+
+	private void disableOtherCheckBoxes(RelativeLayout checkBoxesSection, View keptCheckBox) {
+		for (int i = 0; i < checkBoxesSection.getChildCount(); i++) {
+			View child = checkBoxesSection.getChildAt(i);
+			if (child != keptCheckBox) {
+				setCheckboxEnable(child, false);
+			}
+		}
+	}
+
+	private void releaseUndecidedLock(RelativeLayout checkBoxesSection, View undecidedCheckBox) {
+		this.userAnswers.clear();
+		for (int i = 0; i < checkBoxesSection.getChildCount(); i++) {
+			View child = checkBoxesSection.getChildAt(i);
+			if (child == undecidedCheckBox) {
+				continue;
+			}
+			setCheckboxEnable(child, true);
+			if (child instanceof CheckBox && ((CheckBox)child).isChecked() && i < answerValues.size()) {
+				this.userAnswers.add(answerValues.get(i));
+			}
+		}
+	}
+
 	@Override
 	protected PointsEvent.PointsEvents getFirstPointsEvent() {
 		return PointsEvent.PointsEvents.SCHOOL_MATCHER_TEACHING_FORMAT;
